A record item shows a checked or unchecked icon but cannot say which one it shows, so every screen has to keep its own copy of that state. Callers should be able to ask an item whether it is checked, and flip it in one call that keeps the title.

The view keeps two drawable ids, checkedIcon and uncheckedIcon, but nothing about which of them is in use. Both buildItem and bindItem receive isChecked, use it to choose an icon, and then forget it. A click handler that wants to invert an item therefore has to remember the last value it passed. If that copy drifts from the icon, the next tap appears to do nothing.

I want the item to own this fact through a property, isItemChecked, that anyone can read but only the class can set. A public setter would let the flag change without the icon, which is the same drift in a new place. The flag has to be written wherever the icon is chosen, so buildItem and bindItem each record it right after setImageResource. On top of that, toggleItem calls bindItem with the view itself, a null text and the inverted flag. This reuses the existing icon switch, and a null text leaves the title alone. Comparing the current drawable with the stored ids is no alternative, because an ImageView does not offer its resource id back.

Take an item built with the text "Heavy" and isChecked set to true. Today it shows the checked drawable and offers no way to read that. With the change, isItemChecked is true. A call to toggleItem then shows uncheckedIcon, keeps "Heavy" and returns false, and a second call returns true. toggleItem returns the stored flag instead of the requested one, so if setImageResource throws and runSafely swallows the exception, as it probably does, the caller gets the state that still holds.

In bindItem, the unchecked branch reads uncheckedIcon from the receiver and not from itemView. toggleItem passes the same view as both, so it gets the right drawable, and I leave that branch as it is. PeriodRecordView creates category and note items through the factory, and those calls keep working unchanged. A test should pin the flag after building with true and with false, after bindItem in both directions, and after two toggles, along with an unchanged title.

@@ -32,6 +32,13 @@
 	private var checkedIcon: Int = 0
 	private var uncheckedIcon: Int = 0
 
+	/**
+	 * Whether the item currently shows its checked icon. Only buildItem and bindItem set it, so it
+	 * always changes together with the icon.
+	 */
+	var isItemChecked: Boolean = false
+		private set
+
 	init {
 		// Inflates item_record into this view itself, which supplies the ivIcon and tvTitle
 		// children that every other method looks up.
@@ -49,11 +56,21 @@
 				if (isChecked) itemView.checkedIcon
 				else uncheckedIcon
 			)
+			itemView.isItemChecked = isChecked
 			itemView.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
 			text?.let {
 				itemView.findViewById<TextView>(R.id.tvTitle).text = it
 			}
 		}
+	}
+
+	/**
+	 * Switches this item to its other state, keeping the title, and returns whether it is checked
+	 * afterwards.
+	 */
+	fun toggleItem(): Boolean {
+		bindItem(this, null, !isItemChecked)
+		return isItemChecked
 	}
 
 	/**
@@ -231,6 +248,7 @@
 						if (isChecked) checkedIconRes
 						else uncheckedIconRes
 					)
+					it.isItemChecked = isChecked
 					it.checkedIcon = checkedIconRes
 					it.uncheckedIcon = uncheckedIconRes
 				}
